When a category has no videos, or its list cannot be loaded or read, the spinner just disappears and the screen stays blank, so users cannot tell an empty category from a failure. Tell them briefly which of the two happened.

Today `loadMoreData` hides the progress bar as soon as a response arrives. It parses the "data" array and only creates and sets a `VideosCategortAdapter` when `ar.length() > 0`. An empty array sets no adapter. The `catch (Exception e)` block is empty, and `onErrorResponse` only hides the spinner. All three outcomes end in the same blank list. For example, a body of {"data":[]} and a network failure after the retries both show an empty RecyclerView with no hint. A body of {"data":[{"title":"A","video_id":"7"}]} fills the list, and that case should stay exactly as it is.

This activity has no empty-state or error view I can address from here, and I do not want to change the layout. A short `Toast` is the lightest feedback that fits: it needs only the `android.widget.Toast` import next to the existing `ProgressBar` import, and it uses the activity as context, just like the adapter construction does. I add an `else` branch to the `ar.length() > 0` check for the empty case, with the message "No videos in this category yet". The empty catch block and the error listener each get a "Could not load videos" message. I keep the two wordings distinct because telling "empty" apart from "broken" is the whole point.

Edge cases. If the array has entries but one lacks "title" or "video_id", `getString` throws and the catch shows the load error. The list stays empty because the adapter is never set, the same as today. Volley probably calls the error listener only once the retry policy is exhausted, so the failure message appears late, but only once. The existing comment about hiding the spinner before parsing stays true: a failed parse still leaves an empty list and no spinner. It now also leaves a message. Nothing in the URL building, extras or adapter mode changes, so callers that start this activity are unaffected.

A test should feed the listener three bodies: {"data":[]}, a malformed string, and a normal one-item array. It should check that the first two show their own messages with no adapter set, and that the last sets an adapter and shows no toast.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -100,15 +101,22 @@
                         // The adapter is given the mode string "api" as it stands.
                         adapter = new VideosCategortAdapter(VideosInCategoryActivity.this, videoList, "api");
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // An empty category is reported instead of leaving a blank screen.
+                        Toast.makeText(VideosInCategoryActivity.this, "No videos in this category yet",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    Toast.makeText(VideosInCategoryActivity.this, "Could not load videos",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                Toast.makeText(VideosInCategoryActivity.this, "Could not load videos",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
